When the search screen shows an empty track list without the no-matches message, or the playing row's progress stands still, nothing in the device log says why. Both decisions depend on several conditions and are made silently.

We want opt-in debug output that explains them. For each new list, it should give the inputs behind the no-matches decision. For playback positions, it should say whether the progress reaches a row and, if not, why. Position updates must not flood the log, and the user's search text must not appear in it. What the screen displays must stay exactly as it is.

The callback makes two quiet decisions. For a new list it combines noResults, which needs an empty list and a non-empty search field, with isIdle, which needs the current openEvent value to equal IdleState.INSTANCE. For a playback position it calls updateProgress only if i2 is not -1 and the holder is a LibraryTrackViewHolder. When either decision comes out negative, the screen simply shows less, and no trace remains of which condition was responsible.

Take an empty list with abc in the search field while the openEvent value is still null. noResults is true, isIdle is false, so showNoMatches is false and the view gets visibility 8. From outside, that looks the same as a non-empty list or an empty field. With the new output the same input still gives 8, but the log reads "Track list updated: size=0, queryLength=3, openState=null, showNoMatches=false", which points straight at the state.

To report that state I want the very value that was compared, not a second read. The present condition calls getDistinctLiveData and d() inline, so I hold the result in a local and use it for both the comparison and the message. Asking again for the log could return something different from what the decision used, and it would call getDistinctLiveData a second time for no benefit. I log only the type name of the state, since its own text might carry track details, and only the length of the query, since what a user types does not belong in a log.

The progress side loses information by design: a holder that is not a LibraryTrackViewHolder is overwritten with null, so a row with no holder and a row of another type become indistinguishable. I keep holder untouched and derive trackViewHolder from it with a conditional expression. The result is the same value in every case, null for a null holder or a foreign type and the cast holder otherwise, so the condition guarding updateProgress behaves as before. The diagnostic can then name the actual holder type.

Suppose the playing track is at index 1 and H(1, false) returns null because the row is off screen. Today nothing happens and nothing is said. Afterwards nothing is updated either, but the log has "Progress skipped: row 1 has holder type null". If no track plays in a list of three, i2 is -1 and the message is "Progress skipped: none of 3 tracks is playing". When the row is there, it says "Progress goes to row 1".

Positions probably arrive many times during one track, so a line per call would bury everything else. I remember the last outcome in a private field and write only when the text differs. The position itself stays out of the message, because including it would make every outcome look new. Scrolling the playing row out of view and back therefore gives one line for each transition. The callback probably always runs on the main thread, given that it touches views, so a plain field is enough.

Everything sits behind Log.isLoggable at debug level, with a tag short enough for the platform's 23-character limit on older versions. That check is off by default and can be switched on per tag on a device, so ordinary use builds no strings. The alternative of always calling Log.d would be simpler, but it would write a line for every list in normal use. One limit remains: in a build that shortens class names, the type names in the output are shortened as well.

A test should pin down that visibility and updateProgress calls are identical with debug output on and off. It should also check that repeated positions with an unchanged outcome produce one line, that a change from a missing row to a bound one produces a second, and that the query text never appears in any message.

@@ -5,6 +5,8 @@
  * progress of the row that is playing.
  */
 package app.garnerex;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,43 @@
 
 public final class TrackListCallback extends Lambda implements Function1 {
 
+    private static final String TAG = "TrackListCallback";
+
     public final int step;
     public final TrackPagingAdapter tracksAdapter;
     public final SearchFragment fragment;
+    // The last progress outcome written to the log, or null before the first one.
+    private String lastProgressOutcome;
 
     public TrackListCallback(TrackPagingAdapter trackPagingAdapter, SearchFragment searchFragment, int i) {
         super(1);
         this.step = i;
         this.tracksAdapter = trackPagingAdapter;
         this.fragment = searchFragment;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Position updates repeat while a track plays, so an outcome is logged only when it differs
+    // from the previous one.
+    private void logProgressOutcome(int trackCount, int index, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (index == -1) {
+            outcome = "Progress skipped: none of " + trackCount + " tracks is playing";
+        } else if (holder instanceof LibraryTrackViewHolder) {
+            outcome = "Progress goes to row " + index;
+        } else {
+            outcome = "Progress skipped: row " + index + " has holder type " + typeName(holder);
+        }
+        if (!outcome.equals(lastProgressOutcome)) {
+            lastProgressOutcome = outcome;
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
@@ -55,10 +85,18 @@
                 // value is IdleState, shows noMatchesView; the same empty list with an empty field
                 // hides it.
                 boolean noResults = list.isEmpty() && binding.searchField.getText().length() > 0;
-                if (EffectUtils.areEqual(AppUtils.getDistinctLiveData(searchFragment.getViewModel().openEvent).d(), IdleState.INSTANCE)) {
+                Object openState = AppUtils.getDistinctLiveData(searchFragment.getViewModel().openEvent).d();
+                if (EffectUtils.areEqual(openState, IdleState.INSTANCE)) {
                     isIdle = true;
                 }
                 boolean showNoMatches = noResults && isIdle;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length of the query is logged, never its text.
+                    Log.d(TAG, "Track list updated: size=" + list.size()
+                            + ", queryLength=" + binding.searchField.getText().length()
+                            + ", openState=" + typeName(openState)
+                            + ", showNoMatches=" + showNoMatches);
+                }
                 Group noMatchesView = binding.noMatchesView;
                 EffectUtils.requireNonNullMsg(noMatchesView, "noMatchesView");
                 // 0 is View.VISIBLE and 8 is View.GONE.
@@ -87,10 +125,9 @@
                 RecyclerView.ViewHolder holder = fragment.getBinding().trackList.H(i2, false);
                 // The row may be off screen or of another type, so anything that is not a
                 // LibraryTrackViewHolder counts as absent and no progress is updated.
-                if (!(holder instanceof LibraryTrackViewHolder)) {
-                    holder = null;
-                }
-                LibraryTrackViewHolder trackViewHolder = (LibraryTrackViewHolder) holder;
+                LibraryTrackViewHolder trackViewHolder = holder instanceof LibraryTrackViewHolder
+                        ? (LibraryTrackViewHolder) holder : null;
+                logProgressOutcome(list2.size(), i2, holder);
                 if (!(i2 == -1 || trackViewHolder == null)) {
                     EffectUtils.requireNonNullMsg(num, "currentPositionMs");
                     trackViewHolder.updateProgress(num.intValue());
